On the recharge screen, the bottom bar never says which package the Recharge button will pay for. Once the highlighted card is scrolled away, the user confirms a payment from memory. If a refresh drops the selected package, no card is highlighted, yet the button stays enabled and opens the payment dialog for a package that is no longer offered. Rotating the device also loses the choice. The bar should show the chosen package's image, amount and price, and tapping that should lead back to its card. Recharge should work only for a package currently in the list, and the choice should survive rotation.

The bottom bar is where the user commits to a payment, and at present it holds only the button row. Nothing in it depends on which package is selected, except whether the Recharge button is enabled. The only visible trace of the choice is the highlight on a card inside a scrolling grid, so once that card leaves the viewport the button offers to charge for something that is not on the screen.

The second weakness lies in how the selection is represented. RechargeScreenContent keeps selectedItemId, and the Recharge button tests only selectedItemId != null together with the loading and refreshing flags. The comment on the state says that it is not reset when goodsList changes. An id that has left the list therefore still counts as a selection for the button, although no card is highlighted.

A concrete case shows the effect. Suppose the user selects the package with id "p8", and a refresh then returns a list without it. selectedItemId is still "p8", so once refreshing ends the button is enabled. A press passes "p8" to onRechargeItemClick, where the find over uiState.goodsList returns null. The tracking event is skipped, but selectedGoodsId becomes "p8" and paymentDialogVisible becomes true, so the dialog opens for a package that is no longer offered.

I want one answer to the question of what is selected, and both the bar and the button should use it. I keep the id as state and derive the rest: selectedIndex is the position of that id in the current goodsList, or -1, and selectedGoods is goodsList.getOrNull(selectedIndex). In the "p8" case after the refresh, indexOfFirst gives -1, getOrNull gives null, the summary disappears and the button is disabled. With "p8" at index 7, selectedGoods is that item, and the bar shows its image, amount and price.

The obvious alternative is an effect that clears selectedItemId whenever the list no longer contains it. I decide against it because an effect runs after composition, so there would be a moment with the new list and the old selection. It would also discard the choice if the list is empty for a while, for instance before a load completes. Deriving the package has neither problem. The one consequence is that a package which disappears and later returns is selected again, and I find that reasonable, because the user did choose it and the summary makes it visible.

Storing the whole GoodsItem as the selection would be another option, but then the bar could show an old price after a refresh changes it. Looking the item up by id means that the summary always shows the amount and price from the current list.

The state is held with plain remember, so a rotation drops the highlight and the user has to choose again. Since the state is a nullable String, rememberSaveable can store it without a custom saver. This works well with the derived lookup: a restored id means nothing until the list contains it, and it resolves by itself as soon as the goods are there.

Because the button now has the actual item at hand, onRechargeItemClick can carry a GoodsItem instead of a String. RechargeScreenContent is private, so no other file can depend on that parameter. In RechargeScreen the second search and its branch for a missing item go away: the event is tracked for the package that was handed over, and the dialog opens with that package's id. The parameters of RechargeScreen itself do not have to change.

The summary goes above the button row, inside the same white padded area. That area is a Box today, which would stack the two on top of each other, so it becomes a Column with 12dp between its children. With nothing selected the button row is its only child, and the spacing adds nothing. I show the summary in audit mode too, because the Recharge button exists there as well.

Tapping the summary should lead back to the card, so the bar needs the grid's scroll state. gridState is currently created inside the content lambda, next to the grid, where the bottom bar cannot reach it. I move it up beside the selection, together with a coroutine scope for the animated scroll. isScrolling keeps reading the same gridState. The goods are the first entries of the grid, so selectedIndex can be passed to animateScrollToItem unchanged.

Calling animateScrollToItem unconditionally would pull the card's row to the top even when the card is already in plain view, which looks like a glitch. A small check on layoutInfo prevents that. For example, with a viewport from -20 to 1000 pixels, a 150-pixel card at offset 300 ends at 450 and the grid stays still. The same card at offset 900 ends at 1050, so it counts as cut off and the grid scrolls. A card that is missing from visibleItemsInfo also triggers the scroll.

There is a small layout cost. When the first selection is made the bar grows, so the grid loses that height, and a card in the lowest visible row can end up partly covered. I accept this, because the summary shows the same package at that moment and one tap brings the card back. Reserving the space permanently would leave an unexplained gap before anything is chosen.

The summary should look like the card it stands for, so it uses the same image, the same CurrencyDisplay styling and the same price pill. The pill is written inline in the card today. Copying it would leave two places that format a price as a dollar sign plus the value, so I extract it as PricePill and call it from both. The card's pill keeps its shape, padding, colour and text; a price of "9.99" reads "$9.99" in the card and in the bar.

A Compose test should pin down the behaviour around the list. Selecting a package shows its price in the bar and enables Recharge. Replacing the list with one that lacks the id removes the summary and disables the button, and putting the package back restores both. Recreating the state through a saved-state restoration tester should keep the selection. For scrolling, a test can select a late item, scroll it away, tap the summary and check that the card is displayed again, and also that a fully visible card does not move.

@@ -3,9 +3,10 @@
  * carousel below it, and a bottom bar with a seller button and a Recharge button. RechargeScreen
  * reads the view model's UI state, starts the wallet and goods loads once, and owns whether the
  * payment-channel dialog is shown and for which goods id. RechargeScreenContent keeps only the
- * highlighted card. A card tap sets that highlight, and the bottom button then sends the
- * highlighted id up through onRechargeItemClick, which opens the dialog. RechargeItemCard draws
- * one package and reports taps.
+ * id of the highlighted card and looks the package up in the current list. A card tap sets that
+ * highlight, SelectedPackageSummary repeats the package above the buttons, and the bottom button
+ * sends it up through onRechargeItemClick, which opens the dialog. RechargeItemCard draws one
+ * package and reports taps.
  */
 package ui.screen.wallet
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,6 +43,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +69,7 @@
 import app.hilt.Navigator
 import app.ui.resources.safeStringResource
 import app.ui.theme.custom
+import kotlinx.coroutines.launch
 import ui.components.AppCarousel
 import ui.components.BiuContainer
 import ui.components.CurrencyDisplay
@@ -129,14 +134,11 @@
         onBack = onBack,
         onRecord = onRecord,
         showRecord = showRecord,
-        onRechargeItemClick = { goodsId ->
-            val goodsItem = uiState.goodsList.find { it.id == goodsId }
-            if (goodsItem != null) {
-                // The tracking event needs the full item, so it is skipped when the id is not in
-                // the current list, but the dialog still opens with that id.
-                viewModel.trackProductSelect(goodsItem)
-            }
-            selectedGoodsId = goodsId
+        onRechargeItemClick = { goods ->
+            // The content hands over only packages from the list it shows, so the tracking event
+            // and the dialog always refer to the same item.
+            viewModel.trackProductSelect(goods)
+            selectedGoodsId = goods.id
             paymentDialogVisible = true //点击充值项目·支付时
         },
         onSellerClick = { onAgentSelect(AgentType.SELLER) },
@@ -185,16 +187,23 @@
     onBack: () -> Unit,
     onRecord:() -> Unit,  // 充值记录页面回调
     showRecord:Boolean,
-    onRechargeItemClick: (String) -> Unit,// 充值·支付
+    onRechargeItemClick: (GoodsItem) -> Unit,// 充值·支付
     onSellerClick: () -> Unit, // 卖家代理按钮
     isAuditMode:Boolean, //是否是审核模式
     onCarouselClick: (CarouselResponse) -> Unit,
     onRefresh: () -> Unit
 ) {
-    // Held with remember, so it survives recomposition but is not saved across configuration
-    // changes; it is not reset when goodsList changes, and no card is highlighted if its id has
-    // left the list.
-    var selectedItemId by remember { mutableStateOf<String?>(null) }
+    // Saved across configuration changes. Only the id is kept and the package is looked up in the
+    // current list, so a package that has left the list counts as not selected.
+    var selectedItemId by rememberSaveable { mutableStateOf<String?>(null) }
+    val selectedIndex = remember(selectedItemId, goodsList) {
+        selectedItemId?.let { id -> goodsList.indexOfFirst { it.id == id } } ?: -1
+    }
+    val selectedGoods = goodsList.getOrNull(selectedIndex)
+
+    // Held here and not next to the grid, because the bottom bar scrolls the grid as well.
+    val gridState = rememberLazyGridState()
+    val coroutineScope = rememberCoroutineScope()
 
     Scaffold(
         topBar = {
@@ -212,13 +221,29 @@
         },
         containerColor = MaterialTheme.colorScheme.custom.pageBackground,
         bottomBar = {
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color.White)
                     .padding(16.dp)
-                    .navigationBarsPadding()
+                    .navigationBarsPadding(),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                if (selectedGoods != null) {
+                    SelectedPackageSummary(
+                        goods = selectedGoods,
+                        onClick = {
+                            // The goods are the first grid items, so the list index is also the
+                            // grid index. A card already in full view stays where it is.
+                            if (!gridState.isItemFullyVisible(selectedIndex)) {
+                                coroutineScope.launch {
+                                    gridState.animateScrollToItem(selectedIndex)
+                                }
+                            }
+                        }
+                    )
+                }
+
                 // With the seller button shown, the weights 1 and 2 split the width left after the
                 // 12dp gap into one third and two thirds; in audit mode the Recharge button is
                 // alone and fills the row.
@@ -237,17 +262,17 @@
                         )
                     }
 
-                    // Enabled only when a card is selected and neither a load nor a refresh is
-                    // running; the let in onClick checks for null as well.
+                    // Enabled only when the selected package is in the current list and neither a
+                    // load nor a refresh is running; the let in onClick checks for null as well.
                     CustomButton(
                         text = safeStringResource(R.string.recharge),
                         onClick = {
-                            selectedItemId?.let { id ->
-                                onRechargeItemClick(id)
+                            selectedGoods?.let { goods ->
+                                onRechargeItemClick(goods)
                             }
                         },
                         modifier = Modifier.weight(if (isAuditMode) 1f else 2f),
-                        enabled = selectedItemId != null && !isLoading && !isRefreshing
+                        enabled = selectedGoods != null && !isLoading && !isRefreshing
                     )
                 }
             }
@@ -290,8 +315,6 @@
 
                 Spacer(modifier = Modifier.height(12.dp))
 
-                //充值项目
-                val gridState = rememberLazyGridState()
                 // 列表滚动中时传给图片加载
                 val isScrolling by remember { derivedStateOf { gridState.isScrollInProgress } }
 
@@ -369,6 +392,56 @@
         }
     }
 
+}
+
+/**
+ * True when the item at [index] lies completely inside the grid's viewport.
+ */
+private fun LazyGridState.isItemFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.find { it.index == index } ?: return false
+    return item.offset.y >= info.viewportStartOffset &&
+        item.offset.y + item.size.height <= info.viewportEndOffset
+}
+
+/**
+ * Repeats the selected package above the bottom buttons, so that what will be paid for stays
+ * readable when its card is scrolled away.
+ */
+@Composable
+private fun SelectedPackageSummary(
+    goods: GoodsItem,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0xFFFFF3E0))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        NormalImage(
+            modifier = Modifier.size(32.dp),
+            model = goods.img,
+            contentDescription = safeStringResource(R.string.wallet_recharge),
+            contentScale = ContentScale.Fit
+        )
+
+        // Takes the free width, which keeps the price at the end of the row.
+        Box(modifier = Modifier.weight(1f)) {
+            CurrencyDisplay(
+                amount = goods.amount,
+                fontSize = 16.sp,
+                color = Color(0xFFFF9800),
+                fontWeight = FontWeight.Bold
+            )
+        }
+
+        PricePill(price = goods.price)
+    }
 }
 
 /**
@@ -445,22 +518,30 @@
                 fontWeight = FontWeight.Bold
             )
 
-            // A white rounded pill around the price, set apart from the tinted card fill.
-            Row(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(Color.White)
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                //代币价格
-                Text(
-                    text = "$$price",
-                    color = Color(0xFFFF9800),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            PricePill(price = price)
         }
     }
 }
+
+/**
+ * A white rounded pill around the price, set apart from the tinted fill of the card and of the
+ * bottom summary.
+ */
+@Composable
+private fun PricePill(price: String?) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        //代币价格
+        Text(
+            text = "$$price",
+            color = Color(0xFFFF9800),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
